The import command line checks only how its options combine and never looks at the import source. A package path that does not exist, points to a file instead of a folder, cannot be read, or holds no XML at all is accepted. So is an XML file path that is missing, is a directory or is empty. These problems only show up later, during the import. Validation should report them together with the other parameter errors and make the parse fail. The help output should explain these rules under its Notes heading, which is currently empty.

Today, in simple import mode, `processSpecificParameters` strips single quotes from the package path and the XML file path and stores them in `E_FOLDER_PATH` and `E_FOLDER_FILE`. It then checks only whether each string is empty. The two final checks make sure exactly one of them is given. Nothing ever turns either value into a filesystem location. A typo in the package path passes straight through. The method returns true, and the mistake surfaces later inside the import. `ImportObjects` picks its listing strategy from whether `E_FOLDER_FILE` is empty, so by then the run is already under way, possibly in commit mode.

The cause is simple: the rule set is purely syntactic. The class is designed to print every violation and return false once, so the natural fix is to extend that rule set. A separate pre-flight step in the action would have to rebuild the same error reporting. Keeping it here means a bad source is reported alongside, say, a missing destination folder, in one pass, before anything touches the AE side.

I inspect the source only when exactly one of the two values is non-empty. If both or neither are given, the existing checks already print an error. Looking at the paths then would only add noise, or pick one of the two arbitrarily. So the new block sits right after the "only one" check and repeats the same two emptiness conditions, keeping the order of messages stable. The earlier errors stay first, and the source problem comes last.

For the package path I check four things in order: the path exists, it is a directory, it is readable, and at least one `.xml` file lies somewhere beneath it. Each failure prints one message through `Utils.getErrorString`, the helper the existing checks use, and stops there. Once the path does not exist, there is nothing useful to say about whether it is a directory. When the path is a file, the message points the user to `L_E_FOLDER_FILE`, because that is by far the likeliest confusion. The message shows `getAbsolutePath()` rather than the raw value. Relative paths resolve against the working directory, and seeing the resolved location is what lets a user spot the mistake.

The XML search is recursive. I don't know how an exported package lays out its objects, and it is probably nested in folders. Requiring XML at the top level could reject valid packages. The search looks at plain files first and returns on the first match, so a typical package costs a single directory listing. Only then does it descend into subdirectories. `listFiles()` returns null for unreadable folders, and I treat that as "nothing found here" rather than throwing. Symbolic links to a parent could make the walk loop, so a depth limit of 32 levels bounds it. That is far deeper than any sensible package. The extension match uses `toLowerCase(Locale.ROOT)`, so `OBJ.XML` counts, and the locale cannot change the result.

For the XML file I check that it exists, is a regular file, is readable and is not zero bytes long. A directory there gets a hint towards `L_E_FOLDER_PATH`. An empty file cannot contain anything to import, so rejecting it is safe. A file whose name does not end in `.xml` is the one case I do not reject. Exports may be renamed, and refusing a readable, non-empty file only because of its name would be stricter than the import itself. That case prints a warning in the file's "  -- " message style and still counts as valid.

Both helpers return a boolean, and the call site sets `ERROR_FREE = false` on failure, just as each existing check does. Because the flag is static and never reset, a failure here persists for later parses in the same process. That is exactly how every other rule in the method behaves, so I leave it alone. The quote stripping happens before validation, so `'/data/pkg'` is checked as `/data/pkg`.

Take a first example: simple import mode, destination `/A/B` and a package path `/data/pkgs/release` that does not exist. Today none of the conditional checks fire, because destination and path are both non-empty and the file is empty. `ERROR_FREE` stays true and the method returns true. With the new rules the package check finds no such path. It prints an error naming the absolute path and `L_E_FOLDER_PATH`, then the "Error(s) encountered" line, and returns false.

Take a second example: folder-structure import plus an XML file `export.txt` that exists, is readable and has content. Today this already fails with the incompatibility error. Afterwards it still fails with that same error, and the file itself additionally produces the extension warning. No second error appears, because the file passes every hard check. Conversely, the same file with a destination instead of folder-structure import returns true, as before, now preceded by the warning.

The help output already prints a Notes heading and then nothing. I fill it with the rules a user actually trips over: exactly one of package path and XML file, what each must point to, the incompatibility between folder-structure import and a single file, and that relative paths are resolved against the working directory. The option descriptions for the package and file parameters are also reworded to say the location must exist. This is visible to users but changes no option name, so scripts keep working.

The class comment at the top says the method checks how the options combine. That becomes incomplete, so I extend it to mention the existence and readability checks. The comments on the existing checks remain accurate.

I need `java.io.File` and `java.util.Locale`, both standard library. The two constants, the extension and the depth limit, are private to this class so they are not visible to other classes. No public name changes. Callers still construct the class or call `processSpecificParameters(args)` and get a boolean. The only difference is that a bad source now yields false up front. `ImportObjects` keeps reading `E_FOLDER_FILE` exactly as before.

Tests should cover these cases. A missing package path and a package path that is a regular file must each return false, with one error apiece. A directory containing only a nested `sub/x.XML` must pass. A directory with no XML must fail. An empty XML file must fail. A non-`.xml` but non-empty file must pass with a warning. Because `ERROR_FREE` is static, each case needs its own process, or the tests must reset the field between cases.

@@ -2,8 +2,9 @@
  * Parses the import-mode command line with Apache Commons CLI and stores each setting in the
  * static fields inherited from SpecializedCLIParamProcessor, which ImportObjects reads later. It
  * adds the import options to the shared defaults, prints help and exits when asked, and then
- * checks how the options combine. Every rule violation is printed rather than stopping at the
- * first, and the method returns true only if none occurred.
+ * checks how the options combine and that the package folder or XML file to import actually
+ * exists and can be read. Every rule violation is printed rather than stopping at the first,
+ * and the method returns true only if none occurred.
  */
 package com.norvoria.specifics;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ProcessSpecificCLI extends SpecializedCLIParamProcessor {
 
 
@@ -26,6 +30,17 @@
      * for every later parse in the same process.
      */
     static boolean ERROR_FREE = true;
+
+    /**
+     * Extension expected for exported objects, compared without regard to case.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Deepest folder level searched below the package path, so a link loop cannot recurse
+     * forever.
+     */
+    private static final int MAX_PACKAGE_DEPTH = 32;
 
 
     public ProcessSpecificCLI() {
@@ -41,6 +56,60 @@
         processSpecificParameters(args);
     }
 
+
+    /**
+     * Checks that the package path points to an existing, readable directory that holds at
+     * least one XML file somewhere below it. The first problem found is printed.
+     */
+    private static boolean checkPackagePath(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            System.out.println(Utils.getErrorString("Package Path Does Not Exist: " + folder.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_PATH + ")"));
+            return false;
+        }
+        if (!folder.isDirectory()) {
+            System.out.println(Utils.getErrorString("Package Path Is Not a Directory: " + folder.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_PATH + "). Use " + L_E_FOLDER_FILE + " to import a single XML File."));
+            return false;
+        }
+        if (!folder.canRead()) {
+            System.out.println(Utils.getErrorString("Package Path Is Not Readable: " + folder.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_PATH + ")"));
+            return false;
+        }
+        if (!containsXmlFile(folder, 0)) {
+            System.out.println(Utils.getErrorString("No " + XML_EXTENSION + " File Found in Package Path: " +
+                    folder.getAbsolutePath() + " (Parameter " + L_E_FOLDER_PATH + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an XML file in the folder first, then in its subfolders, stopping at the first
+     * match. Unreadable folders count as holding nothing.
+     */
+    private static boolean containsXmlFile(File folder, int depth) {
+        if (depth > MAX_PACKAGE_DEPTH) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+                return true;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && containsXmlFile(entry, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean processSpecificParameters(String[] args)
             throws ParseException {
@@ -60,9 +129,9 @@
                           HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Overwrite Existing Objects (Skip by Default).");
         options.addOption(L_E_FOLDER_PATH,               true,
                           HelpLabels.MANDATORY + HelpLabels.STD_UPDATE +
-                          "Complete Path to the Package to Import.\n");
+                          "Complete Path to the Package (Existing Directory) to Import.\n");
         options.addOption(L_E_FOLDER_FILE,               true,
-                          HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Complete Path to the XML File to Import.");
+                          HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "Complete Path to the (Existing) XML File to Import.");
         CommandLine line;
         // Only a missing option argument is reported and turned into a false result; any other
         // ParseException propagates to the caller.
@@ -87,6 +156,12 @@
             formatter.printHelp(300, "java -jar Command.jar",
                                 "\n++ Parameters Are: \n\n", options, "", true);
             System.out.println("\n === Notes: ===");
+            System.out.println("  - Exactly one of " + L_E_FOLDER_PATH + " or " + L_E_FOLDER_FILE + " must be passed.");
+            System.out.println("  - " + L_E_FOLDER_PATH + " must be an existing, readable directory containing at least one " +
+                    XML_EXTENSION + " file (subfolders are searched).");
+            System.out.println("  - " + L_E_FOLDER_FILE + " must be an existing, readable, non empty file.");
+            System.out.println("  - " + L_E_IMPORT_FOLDER_STRUCTURE + " cannot be combined with " + L_E_FOLDER_FILE + ".");
+            System.out.println("  - Relative paths are resolved against the current working directory.");
             System.exit(RETURNCODEHELP);
         }
         // 2. check if mode is correct:
@@ -142,6 +217,18 @@
                 ERROR_FREE = false;
                 System.out.println(Utils.getErrorString("A Path to a Package AND to an XML File were specified. Only one must be passed with parameter " +
                                  L_E_FOLDER_PATH + " or " + L_E_FOLDER_FILE));
+            }
+            // The source itself is only inspected once exactly one of them is given, so a
+            // missing or unreadable location is reported here rather than during the import.
+            if ((!E_FOLDER_PATH.equals("")) && (E_FOLDER_FILE.equals(""))) {
+                if (!checkPackagePath(E_FOLDER_PATH)) {
+                    ERROR_FREE = false;
+                }
+            }
+            if ((E_FOLDER_PATH.equals("")) && (!E_FOLDER_FILE.equals(""))) {
+                if (!checkXmlFile(E_FOLDER_FILE)) {
+                    ERROR_FREE = false;
+                }
             }
 
         }
@@ -163,4 +250,37 @@
             return true;
         }
     }
+
+    /**
+     * Checks that the XML file exists, is a readable regular file and is not empty. A name
+     * without the XML extension only produces a warning.
+     */
+    private static boolean checkXmlFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            System.out.println(Utils.getErrorString("XML File Does Not Exist: " + file.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_FILE + ")"));
+            return false;
+        }
+        if (!file.isFile()) {
+            System.out.println(Utils.getErrorString("XML File Path Is Not a File: " + file.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_FILE + "). Use " + L_E_FOLDER_PATH + " to import a Package."));
+            return false;
+        }
+        if (!file.canRead()) {
+            System.out.println(Utils.getErrorString("XML File Is Not Readable: " + file.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_FILE + ")"));
+            return false;
+        }
+        if (file.length() == 0) {
+            System.out.println(Utils.getErrorString("XML File Is Empty: " + file.getAbsolutePath() +
+                    " (Parameter " + L_E_FOLDER_FILE + ")"));
+            return false;
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+            System.out.println("  -- Warning: File Passed with " + L_E_FOLDER_FILE + " Does Not End with " +
+                    XML_EXTENSION + ": " + file.getAbsolutePath());
+        }
+        return true;
+    }
 }
